The AR arrow is hard to read while the phone is held in the hand. Every orientation reading goes straight to the screen, so small wobbles in heading or tilt show up as a shaking arrow. The arrow should move calmly and still follow a real turn promptly, including a turn through north, where it must never swing the long way round. Opening the view again should show the right direction at once, not drift in from an old one. The rotate listener should receive the same calmer angle, so that anything it drives agrees with the arrow.

Each orientation reading currently decides the picture by itself. The azimuth in orientationValues[0] becomes value, that value minus the bearing becomes rotateDegree, and rotateDegree goes to the renderer with orientationValues[1] as the pitch. Nothing remembers what was drawn a moment ago. The listener is registered at SENSOR_DELAY_GAME, a fast rate, so hand tremor and magnetic noise probably reach the screen many times a second as small jumps.

Asking for a slower sensor rate would be the smallest change, but it only spaces the jumps out and makes real turns look choppy. Ignoring changes under some threshold would hold the arrow still and then make it hop, which is also unpleasant. I prefer to keep the rate and let the drawn heading and pitch close a fixed share of the gap to each new reading. A share of 0.2 looks like a sensible start: one stray reading loses most of its effect, while ten steady readings leave only about a tenth of the gap.

With a bearing of 45 and a heading that goes from 90 to 93, rotateDegree today goes from 45 to 48 in one step. With the drawn heading at 90, the same reading moves it to 90.6 and rotateDegree to 45.6. If the next reading is back at 90, the drawn heading falls to 90.48, so the wobble nearly vanishes. Pitch behaves the same way: a drawn 10 followed by a reading of 12 gives 10.4, where the renderer now gets 12.

North is the case that plain averaging gets wrong. From a drawn 359 to a reading of 1 the raw difference is -358, and a fifth of that would pull the heading back to about 287, sending the arrow off the wrong way. The difference therefore has to be folded into the range from -180 to 180 first, which makes it 2 and the new heading 359.4. Bringing the sum back under 360 afterwards keeps the azimuth in the range the existing comment states. Pitch needs no folding, because it is limited to plus or minus LIMIT_DEGREE before it is steadied.

I steady the heading and not the finished rotateDegree. The noise comes from the sensor, while the bearing changes only when the location or destination does. This way a new destination counts in full at the next reading and does not creep in. It also leaves the rotateDegree formula alone, so the numbers handed on keep their present form. For a bearing of 45 they still step from just under 315 to just above -45 as the drawn heading passes north, which is the same direction on screen.

Starting again needs care. After leave and a later enter the phone may face somewhere else entirely, and the old drawn angles would make the arrow swing in from a stale direction. So enter forgets them, and the first reading drawn afterwards is taken exactly as it is. That also covers the very first use, where the fields would otherwise start at zero and the arrow would drift in from north.

The rotate listener receives the steadied angle as well, and a caller will notice that. Giving it the raw angle would let whatever it drives disagree with the arrow by a few degrees during a turn. Whether any listener already smooths the value itself still has to be checked, since doing it twice would add delay.

The price is some lag: in a steady turn the drawn heading trails by four times the change per reading, so a turn of 2 degrees per reading is drawn 8 degrees behind and catches up after it ends. Tests should pin down that the first reading after enter passes through unchanged, that 90 then 93 gives 90.6, that 359 then 1 gives 359.4 and 1 then 359 gives 0.6, and that a repeated reading converges on its own value.

@@ -2,8 +2,10 @@
  * Shows a transparent OpenGL layer whose arrow turns toward a destination. enter registers for
  * orientation sensor readings and leave unregisters. Each reading runs changePosition, which works
  * out the bearing from the setLocation position to the setDestination array ([latitude,
- * longitude]) and subtracts the device heading. It passes the result to the rotate listener and to
- * ARRender, then requests one frame. Nothing turns until both a reading and a destination exist.
+ * longitude]) and subtracts the device heading. Heading and pitch are steadied first: they trail
+ * the readings a little so that the arrow does not shake. It passes the result to the rotate
+ * listener and to ARRender, then requests one frame. Nothing turns until both a reading and a
+ * destination exist.
  */
 package com.melrerex.gzmetro.ar;
 
@@ -24,6 +26,16 @@
      * Pitch and roll are clamped to plus or minus this many degrees.
      */
     private final float LIMIT_DEGREE = 45;
+    /**
+     * Share of the gap between the drawn angle and the newest reading that one reading closes.
+     * Smaller is calmer but trails further behind a turning phone.
+     */
+    private final float FOLLOW_RATIO = 0.2f;
+
+    // Heading and pitch as drawn, in degrees.
+    private float drawnHeading, drawnPitch;
+    // False until the first reading since enter has been drawn.
+    private boolean hasDrawnAngles;
 
     private SensorManager sensorManager;
     private float[] orientationValues;
@@ -79,6 +91,8 @@
     }
 
     public void enter() {
+        // The phone may have turned while no readings came in, so start afresh from the next one.
+        hasDrawnAngles = false;
         sensorManager.registerListener(this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -145,8 +159,9 @@
                 orientationValues[2] = -LIMIT_DEGREE;
             }
 
-            // Index 0 is the azimuth, 0 to 360.
-            value = orientationValues[0];
+            // Index 0 is the azimuth, 0 to 360. The drawn heading keeps that range.
+            followReading(orientationValues[0], orientationValues[1]);
+            value = drawnHeading;
             //水平旋转
             float rotateDegree = -(rotate - value) % 360;
 
@@ -154,9 +169,34 @@
                 rotateListener.rotateChanged(rotateDegree);
             }
             //上下翻转
-            render.setDirection(rotateDegree, orientationValues[1], 0, 0);
+            render.setDirection(rotateDegree, drawnPitch, 0, 0);
             requestRender();
         }
+    }
+
+    /**
+     * Moves the drawn heading and pitch part of the way toward a reading. The first reading after
+     * enter is taken as it is.
+     */
+    private void followReading(float heading, float pitch) {
+        if (!hasDrawnAngles) {
+            drawnHeading = heading;
+            drawnPitch = pitch;
+            hasDrawnAngles = true;
+            return;
+        }
+
+        // The heading wraps at north: 359 to 1 is a turn of 2, not of -358.
+        float turn = (heading - drawnHeading) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        drawnHeading = (drawnHeading + turn * FOLLOW_RATIO + 360) % 360;
+
+        // The pitch arrives clamped, so it cannot wrap.
+        drawnPitch += (pitch - drawnPitch) * FOLLOW_RATIO;
     }
 
     public void setDestination(double[] des) {
